The body of a delivery-feedback submission is assembled in a way that promises no field order, so two equivalent submissions cannot be compared field by field, and a test cannot state the expected body as a sequence. The rules for which fields are always sent and which are optional are also mixed into one long block. Submissions should carry their fields in one fixed, documented order, with the same names, values and omission rules as today. Request building should also stop demanding an identifier it never uses. Existing callers must keep working unchanged.

The heart of this is buildFormParams. It fills a HashMap with the form fields, copies entrySet() into an ArrayList and hands that list on as the request parameters. The consumer wants a list, which is ordered by nature, yet the data goes through a container that makes no promise about order. The comment above the map says so itself: the fields are sent in no guaranteed order. The order is lost for no gain, because no field is ever looked up by name or overwritten along the way.

I should not overstate the effect. String hash codes are stable, so in practice the same set of keys probably comes out in the same sequence each time. But that sequence is an accident of hashing, it differs from the order in which the code reads, and nothing in the contract protects it. Anyone comparing two captured bodies, or writing an assertion on the parameter list, has to sort first or depend on that accident.

The second difficulty is readability. One method holds three kinds of rule: five fields copied from the feedback that always go out, the rating with its reason and detractor codes, and the optional token and attachments. Whether a field is mandatory or optional can only be learned by noticing whether its put stands inside an if. With a fixed order in place, I want the method to show that order at a glance.

The smallest remedy would be to swap HashMap for LinkedHashMap. That fixes the order, but it keeps the detour through a map and the copy into a list, and it leaves the mandatory and optional rules as tangled as they are. Sorting the list at the end would also be deterministic, but alphabetical order says nothing to a reader. Since the request takes key/value entries in a list, I prefer to write into such a list directly.

So I introduce a small private nested class, FormFields, which owns the list. Its add method always appends a field, and addIfNotEmpty appends only when StringUtil.isNotEmpty accepts the value. Those two names carry the distinction that the ifs carry today. buildFormParams then becomes a short table of contents: order fields, rating fields, supplement fields, each filled by its own method. The order stays that of the put calls as they read today, so there is nothing new to learn.

Null values need care. HashMap accepts a null value, so if getInvoiceNumber() returns null, the present code still produces an invoiceNumber entry whose value is null. I keep exactly that: add does not filter, and AbstractMap.SimpleEntry accepts null as well. Whether the network layer drops such an entry or sends it as blank is its own business and would have to be checked there, but it receives the same entry either way. I pick SimpleEntry over SimpleImmutableEntry because entries of a HashMap allow setValue, and I do not want to hand over something stricter than before.

The detractor field has a subtle case of its own. Today the condition is a non-positive rating and a non-empty list, and the joined string is then put without looking at it. A list holding one item with an empty code therefore yields detractorItemCodeList with an empty value. If I used addIfNotEmpty here, that field would vanish, which is a change on the wire that nobody asks for. So the condition stays as it is and the field goes through add.

The attachments rule stays put for a similar reason. It tests the JSONArray for null and for length greater than zero, not the text. An empty array serialises to two brackets, which is a non-empty string, so addIfNotEmpty on the text would let it through. Keeping the explicit test keeps an empty array out, just as now.

One property of a map does disappear: a second put under the same name replaces the first, whereas a list would hold both. Each of the ten names is written at exactly one place and each group is filled once per call, so no duplicate can arise. I state this in the comment on FormFields so that whoever adds an eleventh field knows that the list does not collapse repeats.

Take a negative rating with order id 77, invoice INV1, box 9, member m1, company code C1, reason late, detractor codes A and B, no token and an empty attachments array. Today this gives eight entries, with score 1 and detractorItemCodeList A,B among them, in whatever sequence the hash table yields. Afterwards it gives the same eight entries, always as orderId, invoiceNumber, shipmentBoxId, memberId, deliveryCompanyCode, score, reason, detractorItemCodeList. Token and attachments are absent in both.

Now take the same feedback as a positive rating with an empty reason, the same two detractor items, and the token t1. Today the result has seven entries: the five order fields, score 5 and token t1. The detractor list is ignored because the rating is positive. The new code gives the same seven, with score sixth and token last. The only thing that a caller or the server could notice is the sequence, and since no sequence is promised today, nothing on the other side can properly rest on it.

The request builders carry the other piece of dead weight. Both buildGetRequest and buildPostRequest take a String id, both call sites compute getClass().getSimpleName() for it, and neither builder body reads it. It suggests that requests are tagged, which they are not. Both methods are private, so dropping the parameter touches only the two calls in submitFeedback and loadFeedback. I leave the raw Class parameter alone, because tightening it depends on the generic signature of Network.get and Network.post, which would have to be checked first.

The public surface does not move. The fragment and the dialog create the interactor with its no-argument constructor, and DeliveryFeedbackHandler calls loadFeedback with a URL, null and itself; all of that compiles and behaves as before. For a load, the null parameters still go straight to setParams, since FormFields is used only for submissions. The comments that speak of the map, and the one that says buildFormParams never passes an empty list to the join, must follow the new structure.

A test should pin the whole sequence of names and values for a full negative submission with token and attachments, since that exercises all ten fields at once. It should then cover the omissions: a positive rating with a filled detractor list, an empty reason, a null token and an empty attachments array. Two more cases guard the traps above: a null order field still yields an entry, and a single detractor with an empty code still yields its field. buildFormParams is private, so such a test probably has to capture the parameters at the network boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends delivery-feedback ratings to the server and loads delivery-feedback data, both as
  * asynchronous HTTP calls whose results reach the caller through callback wrappers. submitFeedback
- * flattens the feedback into form fields with buildFormParams, which uses joinDetractorCodes for
- * the detractor list, and posts them to a fixed path. loadFeedback issues a GET to a URL the
+ * lays the feedback out as form fields with buildFormParams, always in the same order (order
+ * fields, rating fields, supplement fields), and posts them to a fixed path. loadFeedback issues
+ * a GET to a URL the
  * caller supplies. Both requests are built the same way: the common network headers, the device
  * user's cookies and the secure flag.
  */
@@ -26,8 +27,8 @@
 import com.telvilia.mobile.network.Network;
 import com.telvilia.mobile.network.core.IRequest;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,39 @@
     private final ModuleLazy<DeviceUser> deviceUser = new ModuleLazy<>(CommonModule.DEVICE_USER);
 
     /**
+     * The fields of one form post, kept in the order they are added. A name that is added twice is
+     * sent twice, so each field must be added at one place only.
+     */
+    private static final class FormFields {
+
+        private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+        /**
+         * Adds a field that is always part of the form; a null or empty value is kept as it is.
+         */
+        void add(@NonNull String name, @Nullable String value) {
+            entries.add(new AbstractMap.SimpleEntry<>(name, value));
+        }
+
+        /**
+         * Adds an optional field, which is left out of the form when it has no value.
+         */
+        void addIfNotEmpty(@NonNull String name, @Nullable String value) {
+            if (StringUtil.isNotEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        List<Map.Entry<String, String>> toParams() {
+            return entries;
+        }
+    }
+
+    /**
      * Builds a GET whose response is parsed as clazz; parameters reach setParams unchanged,
      * including null from loadFeedback.
      */
-    private IRequest buildGetRequest(Class clazz, String url, String id,
+    private IRequest buildGetRequest(Class clazz, String url,
                                      List<Map.Entry<String, String>> parameters) {
         return Network.get(
                 url, clazz)
@@ -56,7 +86,7 @@
                 .build();
     }
 
-    private IRequest buildPostRequest(Class clazz, String url, String id,
+    private IRequest buildPostRequest(Class clazz, String url,
                                       List<Map.Entry<String, String>> parameters) {
         return Network.post(
                 url, clazz)
@@ -73,45 +103,60 @@
                                                             String reason,
                                                             @Nullable String verifyToken,
                                                             @Nullable JSONArray attachments) {
-        // A HashMap gives no fixed order, so the form fields are sent in no guaranteed order.
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", feedback.getOrderId());
-        params.put("invoiceNumber", feedback.getInvoiceNumber());
-        params.put("shipmentBoxId", feedback.getShipmentBoxId());
-        params.put("memberId", feedback.getMemberId());
-        params.put("deliveryCompanyCode", feedback.getDeliveryCompanyCode());
+        // The form fields are sent in the order of these calls, the same for every submission.
+        final FormFields fields = new FormFields();
+        addOrderFields(fields, feedback);
+        addRatingFields(fields, isPositive, detractorItemList, reason);
+        addSupplementFields(fields, verifyToken, attachments);
+        return fields.toParams();
+    }
+
+    /**
+     * Adds the five fields that say which delivery is rated; they are sent even without a value.
+     */
+    private void addOrderFields(FormFields fields, @NonNull FeedbackInfoVO feedback) {
+        fields.add("orderId", feedback.getOrderId());
+        fields.add("invoiceNumber", feedback.getInvoiceNumber());
+        fields.add("shipmentBoxId", feedback.getShipmentBoxId());
+        fields.add("memberId", feedback.getMemberId());
+        fields.add("deliveryCompanyCode", feedback.getDeliveryCompanyCode());
+    }
+
+    /**
+     * Adds the score, then the reason and the detractor codes where they apply.
+     */
+    private void addRatingFields(FormFields fields, boolean isPositive,
+                                 List<DetractorItemVO> detractorItemList, String reason) {
         // The rating is binary on the wire: a positive rating sends score 5, anything else sends
         // score 1.
-        params.put("score", isPositive
+        fields.add("score", isPositive
                 ? "5"
                 : "1");
-        if (StringUtil.isNotEmpty(reason)) {
-            params.put("reason", reason);
-        }
+        fields.addIfNotEmpty("reason", reason);
         // Detractor codes go only with a negative rating, and a filled list is ignored for a
         // positive one. Example: items with codes A and B give detractorItemCodeList=A,B.
         if (!isPositive && CollectionUtil.isNotEmpty(detractorItemList)) {
-            params.put("detractorItemCodeList",
+            fields.add("detractorItemCodeList",
                     joinDetractorCodes(detractorItemList));
         }
-        if (StringUtil.isNotEmpty(verifyToken)) {
-            params.put("token", verifyToken);
-        }
+    }
+
+    /**
+     * Adds the optional token and attachments, which close the form.
+     */
+    private void addSupplementFields(FormFields fields, @Nullable String verifyToken,
+                                     @Nullable JSONArray attachments) {
+        fields.addIfNotEmpty("token", verifyToken);
         // An empty array is dropped just like null; otherwise the array travels as its compact
         // JSON text in a single field.
         if (attachments != null && attachments.length() > 0) {
-            params.put("attachments", attachments.toString());
-        }
-        // The request builder takes a list of key/value entries, so the map entries are copied
-        // into one.
-        final List<Map.Entry<String, String>> formParams = new ArrayList<>();
-        formParams.addAll(params.entrySet());
-        return formParams;
+            fields.add("attachments", attachments.toString());
+        }
     }
 
     /**
      * Joins the codes with commas and no spaces, in list order; an empty list would give an empty
-     * string, though buildFormParams never passes one.
+     * string, though addRatingFields never passes one.
      */
     private String joinDetractorCodes(List<DetractorItemVO> detractorItemList) {
         StringBuilder sb = new StringBuilder();
@@ -138,7 +183,6 @@
         final IRequest request = buildPostRequest(
                 JsonDeliveryFeedbackDoneVO.class,
                 "/v3/async/delivery-feedback/submit",
-                getClass().getSimpleName(),
                 buildFormParams(feedback, isPositive, detractorItemList, reason,
                         verifyToken, attachments));
         request.enqueue(new DeliveryFeedbackSaveCallback(callback));
@@ -154,7 +198,6 @@
         final IRequest request = buildGetRequest(
                 JsonDeliveryFeedbackVO.class,
                 url,
-                getClass().getSimpleName(),
                 parameters);
         request.enqueue(new DeliveryFeedbackLoadCallback(callback));
     }
